AnitaAlertDialog offers a single confirm button, so it cannot ask a real question. A user who wants to refuse has to tap outside or press back, and the caller has no way to run code for a deliberate "no".

Let a caller optionally give the dialog a second, less prominent button below the confirm one, with its own label and action. Pressing it should run that action and then close the dialog. Tapping outside or pressing back should still only close it. Existing one-button calls must compile and look as they do now. Add a preview with both buttons.

The confirm slot of AnitaAlertDialog holds exactly one control, an AccentButton with fillMaxWidth, the label from positionButton and the click handler onConfirmAndDismiss. The parameters match that: there is one button label and one callback, onConfirm. The header comment describes the only other way out, which is a dismiss by tapping outside or pressing back, and that merely clears the showDialog state.

This is enough for an announcement, but not for a question. If a screen asks whether to leave a lesson, the only visible answer is yes. The user has to know that tapping outside means no, and the caller gets no callback that separates a deliberate refusal from an accidental tap. Watching showDialog turn false without onConfirm having run tells the caller only that the dialog closed.

I want a second label and a second callback, which I call negativeButton and onNegative. The label is a nullable String, and null means that no second button is composed. This ties the presence of the button to the one value it cannot do without, so no separate Boolean is needed that could contradict the label.

The awkward part is where these parameters go. onConfirm is the last parameter today, so a call may pass it as a trailing lambda. If I put a new parameter after it, that lambda would bind to the new parameter instead. If I put defaulted parameters before it, a call that passes everything by position would hand its onConfirm lambda to negativeButton and fail to compile. I don't know which style the callers use, and probably both are possible, so neither placement is safe on its own.

So I keep the present signature as its own function and let it delegate. The function that draws the dialog takes negativeButton and onNegative as required parameters between positionButton and onConfirm, and a one-button overload with the present parameter list calls it with null and an empty lambda. Because the two extra parameters have no defaults, a call that omits them can only resolve to the one-button form, so there is no ambiguity. The one-button form also keeps Emoji.ANITA as the default for emoji. In both forms onConfirm stays last, so a trailing lambda always means confirm.

For the layout, AlertDialog has a dismissButton slot of its own, and that is the obvious alternative. I decide against it because the confirm button fills the width. The library then has to wrap the two buttons onto separate rows, and which of them ends up on top would be the library's decision rather than ours. A Column inside the confirm slot fixes the order: the AccentButton first, the second button directly beneath it. With a null label the Column has a single full-width child, so the one-button dialog should look the same as before.

The second button should not compete with the first. Two AccentButtons stacked on each other would give both answers equal weight, so I use the material3 TextButton, which has no filled background. It gets fillMaxWidth as well, so its touch area lines up with the button above. Its label uses textColor, the colour the dialog already uses for its content, at 15.sp and weight 600. TextButton needs one new import from a library the file already uses, while Column, Alignment and FontWeight are already in use here.

The click handler mirrors the confirm one. It runs onNegative first and then sets showDialog.value to false, which is the order the header comment gives for onConfirm. If the two differed, a callback that reads showDialog would see different values depending on the button pressed. I remember the handler with onNegative and showDialog as keys, so a new callback or a new state holder produces a new closure. The remember call sits inside the null check, which Compose allows, and its slot goes away when the label becomes null.

Two example calls show the difference. With the title "Leave the lesson?", positionButton "Leave" and a wish for a "Stay" button, the present parameters have no place for "Stay", so the dialog shows only "Leave". With the new form and negativeButton set to "Stay", the dialog shows "Leave" with "Stay" below it, and pressing "Stay" runs onNegative once, leaves onConfirm alone and sets showDialog to false. The existing preview call, with "Title", "Text" and "OK", resolves to the one-button form, passes null on and still composes only the "OK" button.

Dismissal by tapping outside or pressing back stays separate from the second button. It would be easy to route it to onNegative, but an accidental tap is not an answer, and a caller may attach something with consequences to the refusal. The comment above the one-button form and the header both need to be accurate here, so the header now says that a plain dismiss runs neither callback. An empty string as a label is not null and therefore gives a button without text. I leave that to the caller, since positionButton is passed through unchecked too.

A Compose UI test should pin down four things. The one-button form composes no second button. With a label, both buttons appear, and the second sits below the first. A click on the second button calls onNegative exactly once, never calls onConfirm, and leaves showDialog false afterwards. Pressing back closes the dialog with neither callback called. A check inside onNegative that showDialog is still true would also fix the order of callback and close.

Finally, I add a second preview next to the present one, because the stacked layout is the part most worth judging by eye. It uses the same Devices.NEXUS_5 device and the MyApplicationTheme wrapper, starts with its state at true and passes both labels. The header comment changes from one preview to several, and from a single button to an optional second one.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with a character image, a centered title and body text, and one full-width
- * confirm button, drawn only while the caller's showDialog state is true. The caller owns that
- * state, and the dialog clears it both on dismiss (tapping outside or pressing back) and after
- * running onConfirm, so the next recomposition removes it. A phone-sized preview renders it with
+ * Shows a modal dialog with a character image, a centered title and body text, a full-width
+ * confirm button and an optional negative button below it, drawn only while the caller's
+ * showDialog state is true. The caller owns that state, and the dialog clears it on dismiss
+ * (tapping outside or pressing back, which runs neither callback) and after running onConfirm or
+ * onNegative, so the next recomposition removes it. Phone-sized previews render both forms with
  * the state preset to true.
  */
 package com.garveza.ui.compose
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,9 @@
     title: String,
     text: String,
     positionButton: String,
+    // Null leaves the confirm button alone in the dialog, and onNegative is then never called.
+    negativeButton: String?,
+    onNegative: () -> Unit,
     onConfirm: () -> Unit,
 ) {
     // Returning early while the flag is false keeps AlertDialog out of composition entirely, so
@@ -65,11 +70,35 @@
                     showDialog.value = false
                 }
             }
-            AccentButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = positionButton,
-                onClick = onConfirmAndDismiss
-            )
+            // Both buttons share this slot so that the negative one always sits below confirm.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                AccentButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = positionButton,
+                    onClick = onConfirmAndDismiss
+                )
+
+                if (negativeButton != null) {
+                    // Runs the negative action, then closes the dialog, in the same order as confirm
+                    val onNegativeAndDismiss = remember(onNegative, showDialog) {
+                        {
+                            onNegative()
+                            showDialog.value = false
+                        }
+                    }
+                    TextButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onNegativeAndDismiss
+                    ) {
+                        Text(
+                            negativeButton,
+                            color = textColor,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight(600),
+                        )
+                    }
+                }
+            }
         },
         title = {
             Column(
@@ -113,6 +142,28 @@
     )
 }
 
+// One-button form, for dialogs that only need to be confirmed.
+@Composable
+fun AnitaAlertDialog(
+    showDialog: MutableState<Boolean>,
+    emoji: Emoji = Emoji.ANITA,
+    title: String,
+    text: String,
+    positionButton: String,
+    onConfirm: () -> Unit,
+) {
+    AnitaAlertDialog(
+        showDialog = showDialog,
+        emoji = emoji,
+        title = title,
+        text = text,
+        positionButton = positionButton,
+        negativeButton = null,
+        onNegative = {},
+        onConfirm = onConfirm,
+    )
+}
+
 @Preview(
     name = "Phone",
     showBackground = false,
@@ -133,3 +184,24 @@
         )
     }
 }
+
+@Preview(
+    name = "Phone, two buttons",
+    showBackground = false,
+    device = Devices.NEXUS_5
+)
+@Composable
+fun PreviewAnitaAlertDialogTwoButtons() {
+    MyApplicationTheme {
+        val showDialog = remember { mutableStateOf(true) }
+        AnitaAlertDialog(
+            showDialog = showDialog,
+            title = "Title",
+            text = "Text",
+            positionButton = "OK",
+            negativeButton = "Cancel",
+            onNegative = {},
+            onConfirm = {}
+        )
+    }
+}
